The dynamic feed can only show entity rows. A screen that loads the feed in pages has nowhere in the list to put a "loading" or "no more posts" line, short of faking an entity in the shared list.

Let a screen hand the adapter a view of its own to appear as the last row, swap it, and take it away again. It should show only while the feed has entities. Entity rows keep their positions, and screens that set no such view see no difference. While it shows, the item count is one higher.

Today the adapter has exactly one kind of row. onCreateViewHolder ignores its viewType argument and always inflates the same layout into a DynamicHolder, onBindViewHolder casts every holder to DynamicHolder without checking, and getItemCount returns data.size(). Those three facts together mean that nothing except a DynamicEntity can occupy a place in the list.

That is awkward for a feed, which probably grows page by page. Such a screen wants a line under the last post that says more is coming, or that the end is reached. Placed outside the RecyclerView, the line does not scroll with the posts. Placed inside, it has to be disguised as a DynamicEntity, because the list is the only source of rows.

The disguise is the first route the present code suggests, and I reject it. The whole list is passed to showDynamicAdapterHolder along with the position, the user id and the like listener, so a fake entity would be drawn as a post and probably offer a like action. It would also sit in the list that the caller owns, since setData keeps that list by reference, and every screen would have to remember to strip it before adding the next page.

A second route is a fixed footer layout with a few built-in states. That needs new resources and texts, and it forces one look on every screen. Accepting a View from the caller is smaller and leaves wording, progress indicator and click handling where they belong. The adapter only has to decide where the view goes and when it is shown.

I put it after the entities and offer no header. A footer at index data.size() leaves entity positions 0 to data.size() - 1 as they are, so the position given to showDynamicAdapterHolder still indexes straight into the list. A header would shift every position by one, and any caller that notifies by list index would then hit the wrong row. The risk is not worth taking for something that is not needed here.

Take a list of three entities. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are all bound as DynamicHolder. With a footer set, getItemCount gives 4, getItemViewType returns TYPE_DYNAMIC for 0, 1 and 2 and TYPE_FOOTER for 3, and only position 3 takes the new branch in onBindViewHolder. With no footer set, the count is 3 again and every position is TYPE_DYNAMIC, which is 0, the same value that RecyclerView.Adapter returns by default.

Now take an empty list with a footer set. I want the count to stay 0, as it is today. A screen may well test getItemCount() for zero to show its own empty view, and a lone "no more posts" line under nothing reads badly anyway. So hasFooter asks for both a view and a non-empty list. The footer is remembered and turns up on its own once entities arrive and the caller notifies. A null list still throws in getItemCount, whether a footer is set or not, so that documented behaviour does not move.

The delicate part is the holder. RecyclerView may create more than one holder for a view type, for example while it animates a change, and one View cannot have two parents. If the caller's view were itself the item view, a second holder would wrap a view that is already attached. I therefore give each FooterHolder its own empty FrameLayout and move the footer view into it at bind time, detaching it from its previous parent first. If it already sits in that frame, nothing happens. The frame is match-parent wide and wrap-content high, so the footer's own size decides the height of the row.

The same ownership question arises when the footer goes away. If the view stayed inside a recycled frame, the caller could not put it anywhere else without detaching it by hand. I override onViewRecycled to empty the frame for footer holders only, and I still call super. If the view has meanwhile moved to a newer frame, emptying the old one does it no harm. If the recycled holder is used again, binding puts the current footer back.

For notification I weigh notifyItemInserted and notifyItemRemoved against notifyDataSetChanged. The precise calls would animate nicely, but they are only right when RecyclerView already agrees with the adapter about the size of the list. The setData comment says outright that it does not notify, so a caller can easily set a longer list and then drop the footer before notifying. A single removal at the new data.size() would then describe a change that does not match, and RecyclerView can throw over such an inconsistency. A full refresh is correct in any order, at the price of rebinding the visible rows.

To keep that price down, setting the view that is already set does nothing. A screen that calls the setter after every page with the same progress view causes no extra refresh from it. The caller still notifies for its new list as before, and I leave setData silent, because callers already rely on doing that themselves. The setter carries the usual limit on notifying, namely that it must not run while RecyclerView is computing a layout, and I state that in its comment.

Several comments stop being true once there are two kinds of row. The class comment speaks of a single row type, the note above the cast says that only DynamicHolder is ever created, and the getItemCount comment says it counts the stored list. Each needs to follow the code, and the setData comment should say that the footer outlives a change of list. For callers the count matters most: anyone who wants the number of entities while a footer is in use should ask the list for its size.

One limit I accept is a multi-column layout manager, where the footer takes one cell and does not span the width. Spans belong to the layout manager, which the screen sets up, and a feed like this is probably a plain vertical list. A screen that does use a grid can choose the span from getItemViewType, since the footer has a type of its own.

A test should pin the count and view types for three entities with and without a footer, and a count of zero for an empty list with a footer set. It should check that setting null restores the original count. On the holder side, it should bind the same footer view into two holders in turn and see it end up in the second frame, then recycle that holder and find that the view has no parent.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with DynamicEntity rows, each inflated from one layout into a DynamicHolder
  * and bound with the shared user id and like listener. setData sets both the list and that id
  * before binding. setDzListener can come at any time, because the listener is read afresh on each
- * bind. The other fields are set to fixed values by their own methods and read back by getters,
- * apart from the list rendering.
+ * bind. setFooterView adds one more row after the last entity, holding a view that the caller
+ * supplies. The other fields are set to fixed values by their own methods and read back by
+ * getters, apart from the list rendering.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,15 @@
 import java.util.List;
 
 /**
- * Shows DynamicEntity rows with a single row type. Every row is bound with the same
- * user id.
+ * Shows DynamicEntity rows, followed by an optional footer row. Every entity row is bound
+ * with the same user id.
  */
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * Row types returned by getItemViewType.
+         */
+        private static final int TYPE_DYNAMIC = 0;
+        private static final int TYPE_FOOTER = 1;
         Activity activity;
        public DynamicAdapter(Activity activity){
             this.activity = activity;
@@ -46,7 +54,8 @@
         }
         /**
          * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the
-         * caller must notify afterwards. The token fallback needs a stored token at least 8
+         * caller must notify afterwards. A footer set earlier stays set and follows the new
+         * list. The token fallback needs a stored token at least 8
          * characters long, or substring throws.
          */
         public void setData(List<DynamicEntity> list,String user_id){
@@ -61,6 +70,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER)
+                return new FooterHolder(new FrameLayout(parent.getContext()));
             return new DynamicHolder(LayoutInflater.
                             from(parent.getContext()).
                             inflate(R.layout.pqt_diabolology_lichened_transcend_dynamicadaapter,parent,false));
@@ -68,22 +79,83 @@
         private String user_id;
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // This cast holds because onCreateViewHolder only ever creates
-            // DynamicHolder.
+            if(holder instanceof FooterHolder){
+                ((FooterHolder)holder).showFooter(footerView);
+                return;
+            }
+            // This cast holds because onCreateViewHolder creates a DynamicHolder for
+            // every row but the footer.
             // dzListener is passed as it is at bind time, so it may still be null.
             ((DynamicHolder)holder).showDynamicAdapterHolder(position,data,user_id,dzListener);
         }
 
         /**
-         * Counts whatever list setData stored, so a null list makes this throw.
+         * The footer comes right after the last entity, so entity positions match the list.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_DYNAMIC;
+        }
+
+        /**
+         * Counts whatever list setData stored, so a null list makes this throw. A shown footer
+         * counts as one more; use getData().size() for the number of entities.
          */
         @Override
         public int getItemCount() {
-            return data.size();
+            return hasFooter() ? data.size() + 1 : data.size();
         }
         DynamicLikeListener dzListener;
         public void setDzListener(DynamicLikeListener dzListener){
            this.dzListener = dzListener;
+        }
+        private View footerView;
+        /**
+         * Shows the given view as the last row, or removes that row when null is passed. The row
+         * is left out while the list is empty. This refreshes the whole list, because the caller
+         * may have changed the data without notifying yet. Do not call it while the RecyclerView
+         * is computing a layout.
+         */
+        public void setFooterView(View footerView){
+            if(this.footerView == footerView)
+                return;
+            this.footerView = footerView;
+            notifyDataSetChanged();
+        }
+        private boolean hasFooter(){
+            return footerView != null && !data.isEmpty();
+        }
+        /**
+         * Lets go of the footer view, so that the caller can use it elsewhere.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if(holder instanceof FooterHolder)
+                ((FooterHolder)holder).frame.removeAllViews();
+        }
+        /**
+         * Wraps the footer view in a frame of its own, because the RecyclerView may create
+         * several holders while a view can only have one parent.
+         */
+        private static class FooterHolder extends RecyclerView.ViewHolder{
+            private final FrameLayout frame;
+            FooterHolder(FrameLayout frame){
+                super(frame);
+                this.frame = frame;
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            void showFooter(View footerView){
+                ViewGroup oldParent = (ViewGroup)footerView.getParent();
+                if(oldParent == frame)
+                    return;
+                if(oldParent != null)
+                    oldParent.removeView(footerView);
+                frame.removeAllViews();
+                frame.addView(footerView);
+            }
         }
     /**
      * This field and the three below keep their defaults (0 or null) until their own setters
